Event cards for events without an artist name have no heading: the whole top row is skipped, and the streaming icon goes with it. Such cards should lead with the event's title in that row, shown once only, so they stay recognisable and streaming events keep their marker.

EventStubView passes event.getArtistName() straight through as the second argument of EventStubCardBody, even when it is null. In the card content the artist row sits behind artistName != null, and the comment above that check spells out the consequence: a null name skips the row together with the streaming icon nested inside it, whatever streamingIcon holds. So an event that has a title but no artist loses its heading, and a streaming event in that position also loses its marker, although iconRes and iconDescription are still passed along.

I want to settle this where the display values are derived, not in the layout. By the time the title fallback is finished, title holds the best text available, including getEventListItemSubtitle() where that applies. If the artist name is null, that text becomes the heading and title becomes null, so the same words do not appear twice. The alternative is to loosen the artistName check so the row can hold only an icon, but that leaves a lone icon with no text beside it and means reworking the composer groups around the name. Choosing between strings beforehand leaves the group calls alone.

Take an event with the title "Summer Night" and no artist. Today the body receives null, the date text and "Summer Night"; afterwards it receives "Summer Night", the date text and null. With the artist "Mira" and the same title, it receives "Mira" and "Summer Night" both before and after. If the resolved title is null as well, both arguments are null and the row is still skipped, as now. An empty artist name is not null, so it does not trigger the swap, which matches the check the content uses.

The cost is that a promoted title takes on the heading's look, and the heading probably allows less room for long text than the regular title line, so that is worth checking on a narrow screen. The comment above the artist row needs to mention the new source of its text. A test should pin down the swap for a missing artist, the untouched pair when an artist exists, the case where both are missing, and a streaming event without an artist showing its icon when iconRes is nonzero.

@@ -245,8 +245,9 @@
             }
             Updater.i(detailsUpdater, detailsMaterialized, node.g());
             // A null artistName skips the whole artist row, including the streaming icon nested
-            // inside it. A streaming icon is therefore shown only when an artist name is present,
-            // whatever streamingIcon holds.
+            // inside it, whatever streamingIcon holds. EventStubView passes the event's title text
+            // as artistName when the event has no artist name, so for its events the row is
+            // skipped only when both are missing.
             if (artistName != null) {
                 composer.s(1912422779);
                 Modifier artistRowModifier = SizeKt.h(base, 0.0F, 1, null);
@@ -552,6 +553,14 @@
                         title = event.getEventListItemSubtitle();
                     }
                 }
+                // The artist row also carries the streaming icon and is skipped without a text. An
+                // event with no artist name therefore leads with its title, and the regular title
+                // line is left out so that the same text is not shown twice.
+                String headline = event.getArtistName();
+                if (headline == null) {
+                    headline = title;
+                    title = null;
+                }
                 CharSequence basedOn;
                 // The based-on line needs three things: showBasedOn true, getBasedOn() non-null
                 // and a non-zero length. An empty string is treated like null.
@@ -632,7 +641,7 @@
                 // 6). dirty & 0x3f0 keeps the two callback slots. These land unshifted in
                 // $changed1 because the callbacks are EventStubCardBody's parameters 11 and 12,
                 // the second and third slots of that mask.
-                EventStubCardBody(event.getMediaImageUrl(true), event.getArtistName(), !isRsvpTab ? dateText : null,
+                EventStubCardBody(event.getMediaImageUrl(true), headline, !isRsvpTab ? dateText : null,
                         title, subtitleText, attendeeText, modifier1, iconRes, iconDescription, rsvpIcon,
                         rsvpDescription, onTicketClick, onCardClick, restartComposer, dirty << 9 & 0x380000,
                         dirty & 0x3f0, 0);
